The charter line detail page works only when everything arrives as expected. If the user taps the line choice button before the detail request has succeeded, or after it has failed, the next screen opens without a product name and with the default number of usable days, and nothing retries the load. A missing city name shows up as "null" in the title. The feature list loses the order the server sends it in. An empty or zero use-days value replaces the sensible default of 15. The page should retry the load on that tap and continue automatically once loaded, keep the city text clean, keep the feature order, and keep 15 days unless the server gives a positive value.

Today `initCreate` reads three intent extras and sends the detail request inline. It then wires the button straight to `startLineChoice(this)`. The request runs once and only once. If it fails, or if the user taps quickly, `lineDetail` in the presenter is still null when the intent is built. `startLineChoice` already copes with that in a narrow way: it leaves out `productName`. It still opens the next screen, though, carrying `useDays` at its field default. The page has no path back to a loaded state except leaving and re-entering it.

I want the button to mean "go to line choice once the detail is known". When the detail is missing, the tap should re-send the request and remember that the user asked to move on. When `notifyLineDetail` later runs with a real result, it should clear that memory and call `startLineChoice(this)`. The user taps once and lands on the correct screen with the right product name and days, whether the first load was slow or failed.

To make the request repeatable, I move it out of `initCreate` into a private `requestLineDetail()`. The body stays the same: the one-entry map keyed by `productNo`, the `loading()` call on the view, the `LineDetailCallback` and the `line_product` body. The request on first open is therefore unchanged. The click handler becomes a small private method. It checks the presenter's `lineDetail`. If it is null, it sets `pendingLineChoice` and calls `requestLineDetail()`; otherwise it calls `startLineChoice(this)` directly.

I leave the public static `startLineChoice` untouched on purpose. It is the entry point other code may call, and putting the gate there would change what such a call does when no detail is present. The gate belongs to the button, not to the launcher.

I do not track an "in flight" flag. The only success signal this class sees is `notifyLineDetail`, and nothing here learns of a failure. A flag set on request and cleared on success would stay set forever after one failed call, and retrying would then be impossible. The cost is that a tap during a slow first request sends a second identical request. `RxViewUtils.clicks` probably throttles repeated taps already, and both responses lead to the same `notifyLineDetail`. The pending flag is reset before `startLineChoice` runs, so the second response does not open line choice twice.

The city name problem comes from the extra reading. The field starts as `""`, but `getIntent().getStringExtra("cityName")` returns null when the extra is absent. That null then replaces the empty string. The title is built as `cityName + "" + lineDetail.getProductName()`. So with no city and a product name of "X", the title reads "nullX" today. The banner items get the caption "null" the same way. I read the extra into a local and keep `""` when it is null, so the title becomes "X". A consequence callers will notice: line choice now receives `cityName` as an empty string rather than no value. I leave `productNo` and `cityNo` exactly as read, because they feed the request and the next screen, and what those do with null is not something I want to change here.

The feature slider gets a `HashMap` today. Its iteration order follows key hashes, not the order in `getFeatures()`. Take a server list of two entries, "接送" then "时长". They may be shown as "时长" then "接送", and adding entries can reshuffle them. I build the map as a `LinkedHashMap` instead. It is a subclass of `HashMap`, so the declared type and the `setContent` call stay the same, and insertion order is kept. Whether the slider really iterates the map it is given, rather than copying it, still has to be checked. Probably it iterates directly, since it receives a ready-made map.

For `useDays`, the current line assigns `TextUtil.strToInt(lineDetail.getUseDays())` unconditionally. A missing or unparsable value probably yields 0. So a detail with an empty `useDays` would send `useDays = 0` to line choice, overriding the deliberate default of 15. Under the new lines, the parsed value is applied only when it is greater than zero. An input of "7" still gives 7. Inputs of "" or "0" leave 15 in place. A negative value, if `strToInt` ever returned one as an error marker, is ignored too.

While I am in `notifyLineDetail`, I split the banner and feature building into two private helpers, `bindBanner` and `bindFeatures`. Both take the binding and the result. The banner helper returns early when the image list is null or empty, which is the same condition as before, inverted. It then builds the same `BannerItem` list with the same arguments. The feature helper returns early when `getFeatures()` is null, as before. This keeps `notifyLineDetail` readable now that it also handles the days guard and the pending hand-off.

The order inside `notifyLineDetail` matters. Price and name are set first, then banner and features, then `useDays`, and only then the pending hand-off. That way `startLineChoice` reads the freshly parsed `useDays` rather than the old one. The early return when `lineDetail` is null stays. So a call that arrives without a result never triggers the hand-off, and the flag stays set for the next successful load.

Edge cases I have thought through: a tap after a successful load goes straight to line choice, with no request and no flag. A tap before load followed by a failure leaves the flag set, and the next tap sends another request. The flag is then consumed by whichever success comes first. Rotating the screen recreates the activity, which resets the flag and requests again from `initCreate`. That matches today's reload behaviour.

A test should pin these down. Build the activity with an intent lacking `cityName` and feed a result whose product name is "X"; the name view should read "X". Click the button while the presenter's `lineDetail` is null and assert that no activity is started. Then deliver a result and call `notifyLineDetail`, and assert that the next started intent targets line choice with the product name. Feed `useDays` of "" and expect 15 in the intent; feed "7" and expect 7. Feed two features and assert they reach the slider in list order.

@@ -21,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -33,6 +34,11 @@
     public String productNo = ""; //产品编号
     public String cityNo = "";
     public int useDays = 15;//可使用天数
+
+    /**
+     * 详情加载完成前点击了选择线路，加载完成后自动进入
+     */
+    private boolean pendingLineChoice = false;
 
     /**
      * 进入线路选择
@@ -59,10 +65,22 @@
         mDataBinding = DataBindingUtil.setContentView(this, R.layout.activity_car_charter_line_detail);
 
         productNo = getIntent().getStringExtra("productNo");
-        cityName = getIntent().getStringExtra("cityName");
+        // 未传城市名称时保持空串，避免界面显示 null
+        String name = getIntent().getStringExtra("cityName");
+        cityName = name == null ? "" : name;
         cityNo = getIntent().getStringExtra("cityNo");
 
         // 请求线路详情
+        requestLineDetail();
+
+        RxViewUtils.clicks(((ActivityCarCharterLineDetailBinding) mDataBinding).charterLineDetailButton, v -> onLineDetailButtonClick());
+
+    }
+
+    /**
+     * 请求线路详情
+     */
+    private void requestLineDetail() {
         CharterLineDetailPresenter presenter = (CharterLineDetailPresenter) mPresenter;
         HashMap<String, String> map = new HashMap<>(1);
         map.put("productNo", productNo);
@@ -71,9 +89,18 @@
         LineDetailCallback callback = new LineDetailCallback(presenter);
         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), model.getGlobalBodyParam("line_product", map));
         model.setSubscribe(model.api.getCharterLineDetail(body), callback);
+    }
 
-        RxViewUtils.clicks(((ActivityCarCharterLineDetailBinding) mDataBinding).charterLineDetailButton, v -> startLineChoice(this));
-
+    /**
+     * 点击选择线路：详情未加载时重新请求，加载完成后再进入线路选择
+     */
+    private void onLineDetailButtonClick() {
+        if (((CharterLineDetailPresenter) mPresenter).lineDetail == null) {
+            pendingLineChoice = true;
+            requestLineDetail();
+            return;
+        }
+        startLineChoice(this);
     }
 
     /**
@@ -93,25 +120,50 @@
         binding.charterLineDetailPrice.setText("" + TextUtil.subZeroAndDot(lineDetail.getPrice()));
         binding.charterLineDetailName.setText(cityName + "" + lineDetail.getProductName());
 
-        if (lineDetail.getImageUrls() != null && lineDetail.getImageUrls().size() > 0) {
-            ArrayList<BannerItem> banner = new ArrayList<>();
-            for (int i = 0; i < lineDetail.getImageUrls().size(); i++) {
-                BannerItem item = new BannerItem(lineDetail.getImageUrls().get(i), cityName + "", 0);
-                banner.add(item);
-            }
-            binding.charterLineDetailBanner.setListByUrl(banner);
+        bindBanner(binding, lineDetail);
+        bindFeatures(binding, lineDetail);
+
+        // 接口未返回有效天数时保留默认值
+        int days = TextUtil.strToInt(lineDetail.getUseDays());
+        if (days > 0) {
+            useDays = days;
         }
 
-        if (lineDetail.getFeatures() != null) {
-            HashMap<String, String> features = new HashMap<>(lineDetail.getFeatures().size());
-            for (int i = 0; i < lineDetail.getFeatures().size(); i++) {
-                features.put(lineDetail.getFeatures().get(i).getName(), lineDetail.getFeatures().get(i).getValue());
-            }
-            binding.charterLineDetailSlider.setContent(features);
+        // 详情加载前点击过选择线路，加载完成后继续进入
+        if (pendingLineChoice) {
+            pendingLineChoice = false;
+            startLineChoice(this);
         }
 
-        useDays = TextUtil.strToInt(lineDetail.getUseDays());
+    }
 
+    /**
+     * 加载轮播图
+     */
+    private void bindBanner(ActivityCarCharterLineDetailBinding binding, CharterLineDetailResult lineDetail) {
+        if (lineDetail.getImageUrls() == null || lineDetail.getImageUrls().size() == 0) {
+            return;
+        }
+        ArrayList<BannerItem> banner = new ArrayList<>();
+        for (int i = 0; i < lineDetail.getImageUrls().size(); i++) {
+            BannerItem item = new BannerItem(lineDetail.getImageUrls().get(i), cityName + "", 0);
+            banner.add(item);
+        }
+        binding.charterLineDetailBanner.setListByUrl(banner);
+    }
+
+    /**
+     * 加载线路特色，保持接口返回的顺序
+     */
+    private void bindFeatures(ActivityCarCharterLineDetailBinding binding, CharterLineDetailResult lineDetail) {
+        if (lineDetail.getFeatures() == null) {
+            return;
+        }
+        HashMap<String, String> features = new LinkedHashMap<>(lineDetail.getFeatures().size());
+        for (int i = 0; i < lineDetail.getFeatures().size(); i++) {
+            features.put(lineDetail.getFeatures().get(i).getName(), lineDetail.getFeatures().get(i).getValue());
+        }
+        binding.charterLineDetailSlider.setContent(features);
     }
 
     @Override
